The ringtone tests cover the happy paths, but several failure and repeat paths of setting a sound go unchecked. Nothing verifies what happens when the user declines the write-settings prompt. Nothing covers coming back from the settings screen without granting access. A second choice of the same sound type should replace the first, and setting one track as both notification and alarm must keep the two defaults apart. A remote track whose download fails is also untested. Add cases for these paths so a regression in the menu flow or the service shows up here.

The existing suite exercises the context menu through `select(group, index)`, which builds a `RoboMenuItem`, hands it to `onContextItemSelected` and then lets `host.run()` drain whatever service was started. Outcomes are checked two ways: `results` records the broadcast suffixes, and `assertSound` walks from the default URI to the media store row, the type flag, the parent folder and the copied bytes. With that machinery the suite covers setting each type once, the write-settings prompt when it is accepted, the storage permission gate, the refusals, and a remote track that downloads successfully.

The gaps are all on the "other branch" of those flows. In `asksForWriteSettingsAndSetsTheSoundOnReturn` the prompt is only ever accepted, with the positive button clicked by its raw value -1, and the result always comes back as `RESULT_OK` after access has been switched to allowed. If the app set the alarm on a declined prompt, or on a cancelled return while access is still errored, no test would notice. The same holds for a pending request that lingers after a cancelled return and fires again later: nothing counts broadcasts across such a sequence.

`setsEachSoundFromTheContextMenu` sets each type exactly once, from three different rows, so it never shows that a second choice for the same type replaces the first. It also never uses one track for two types. That case matters because `assertSound` demands a copy directly in the type's own folder with that type's flag set to 1. An implementation that reused one media row for both types would only fail when the same track is set twice under different types.

The remote path has one success case. `setsAnUncachedRemoteTrackFromItsUrl` starts an `HttpServer` that always answers 200. A server that answers with an error status is the natural counterpart to the missing-file case in `refusalsErrorsAndACachedRemoteTrack`, where `select(2, 1)` yields `List.of("ERROR")` and leaves the notification null. I expect a failed download to be reported the same way, as an ERROR broadcast with no default set.

For the prompt, I pull the click-and-run pair into a small helper that takes the button. `DialogInterface` is imported so the button is named as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` instead of the bare -1. The existing accept test switches to the helper. Its comment explained the -1, so it is reworded to say what accepting does. The click itself stays the same and `host.run()` still follows it, so that test checks exactly what it checked before.

The declined case sets `MODE_ERRORED`, starts, selects alarm row 2 and clicks the negative button. The existing accept test peeks the started-for-result queue right after the prompt and finds the settings request first. So nothing else sits in that queue before the prompt is answered, and after a decline `peekNextStartedActivityForResult()` should return null. The alarm must stay null. Because the accept test shows the alarm is still unset while the request is outstanding, the service has not started by that point, so `results` should be empty after a decline. The prompt probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly, which is acceptable.

The cancelled case accepts the prompt and takes the request off the queue with `getNextStartedActivityForResult()`, unlike the accept test, which only peeks. It checks the action and returns `RESULT_CANCELED` while access is still `MODE_ERRORED`. Alarm and `results` must then be unset and empty. The test then allows access and selects the same row again. That should set the alarm from tone_c directly, because access is now allowed and the prompt should not appear. `results` must then be exactly one RINGTONE_SET. If the cancelled request had been kept and replayed, there would be two broadcasts, or the alarm would have been set before the second selection. This is a real strengthening over the accept path, which only ever sees one request.

For replacement and type separation, the test selects (2, 0) then (2, 1), which sets the notification to tone_a and then tone_b. From `setsEachSoundFromTheContextMenu` I know row 1 is tone_b when chosen as an alarm. The row index picks the track regardless of group, so (2, 1) is tone_b as a notification. `assertSound(TYPE_NOTIFICATION, tone_b)` then pins the replacement. The test keeps the notification URI and selects (3, 1), setting tone_b as the alarm, then asserts the alarm with `assertSound`. It also checks that the notification URI is unchanged and that `assertSound` on the notification still passes. That last check re-reads `IS_NOTIFICATION` and the Notifications folder. Three RINGTONE_SET entries close it.

Here is how one input plays out. Take the sequence (2, 1) followed by (3, 1). Today no test runs it, so an app that marked the existing tone_b row as an alarm in place would pass the whole suite. Under the new test, `assertSound(TYPE_ALARM, …)` reads the file's parent name and requires `Environment.DIRECTORY_ALARMS`. A shared row living in Notifications fails that assertion with the folder names in the message.

For the HTTP cases I factor the server setup into a helper. It creates the server on 127.0.0.1 port 0, registers one context that replies with a given status and body, starts it and returns it. A second helper builds the item URL from the port actually bound. The existing success test becomes `serve("/remote.mp3", 200, bytes)` plus `url(server, "/remote.mp3")`, keeping its try/finally that stops the server once `select` has finished. The port-0 comment moves into the helper, where it still applies. The handler is the same one as before, apart from taking the status and body from its caller, so the success test serves identical bytes with status 200 and its assertions do not change.

The failure test serves "not found" with status 404. It saves a single REMOTE item at that URL, starts and selects (2, 0), then stops the server in finally. The `results` list must equal `List.of("ERROR")` and the notification must be null. Compared with the success case, the only input differences are the status code and the body served, so this pins the service to check the response rather than copy whatever body it receives. Without that check, the 404 body would be copied as a ringtone.

I considered a separate test class for the failure paths, but every case needs `Host`, along with `start`, `select`, `sound`, `assertSound` and the receiver wiring, which are private here. I also considered folding the decline and cancel cases into the existing accept test. They need fresh state, since one consumes the queued request and the others only peek, and separate tests keep each outcome clear when it fails.

Nothing else in the file changes behaviour. `setUp` still grants storage and mounts it, `save` and `item` are reused as they are, and `answerPermission` is untouched. The only behavioural edge I rely on beyond existing tests is that an error status is reported as ERROR. That mirrors how a missing local file is already treated, so it seems the reasonable contract to pin.

@@ -20,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -146,6 +147,12 @@
                 Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /** Clicks a button of the write-settings prompt and lets whatever it starts run. */
+    private void answerWriteSettingsPrompt(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        host.run();
+    }
+
     @Test
     public void setsEachSoundFromTheContextMenu() throws Exception {
         start();
@@ -161,14 +168,29 @@
     }
 
     @Test
+    public void replacesAnEarlierDefaultAndKeepsTypesApart() throws Exception {
+        start();
+        select(2, 0);
+        select(2, 1);
+        // The second choice for the same type replaces the first.
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, asset("tone_b.wav"));
+        Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+        // The same row set as the alarm gets its own copy in the alarms folder and leaves the
+        // notification default where it was.
+        select(3, 1);
+        assertSound(RingtoneManager.TYPE_ALARM, asset("tone_b.wav"));
+        assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, asset("tone_b.wav"));
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
+    }
+
+    @Test
     public void asksForWriteSettingsAndSetsTheSoundOnReturn() throws Exception {
         setWriteSettings(AppOpsManager.MODE_ERRORED);
         start();
         select(3, 2);
-        // Button -1 is DialogInterface.BUTTON_POSITIVE, which accepts the prompt and leads to the
-        // settings request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        host.run();
+        // Accepting the prompt leads to the settings request.
+        answerWriteSettingsPrompt(DialogInterface.BUTTON_POSITIVE);
         // Only peeks at the request, leaving it queued. The alarm stays unset until the result
         // comes back.
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -180,6 +202,39 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         host.run();
         assertSound(RingtoneManager.TYPE_ALARM, asset("tone_c.wav"));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsPromptSetsNothing() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        start();
+        select(3, 2);
+        answerWriteSettingsPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Declining never opens the settings screen, and no service runs, so nothing is broadcast.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void returningWithoutAccessSetsNothingUntilAskedAgain() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        start();
+        select(3, 2);
+        answerWriteSettingsPrompt(DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        // Access is still errored when the user comes back, so the alarm stays unset.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of(), results);
+        // Once access is allowed, choosing again sets the alarm directly, and the cancelled
+        // request does not fire a second time.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        select(3, 2);
+        assertSound(RingtoneManager.TYPE_ALARM, asset("tone_c.wav"));
+        assertEquals(List.of("RINGTONE_SET"), results);
     }
 
     /** The system's answer to the storage permission request, delivered as the system delivers it. */
@@ -254,17 +309,9 @@
     @Test
     public void setsAnUncachedRemoteTrackFromItsUrl() throws Exception {
         byte[] bytes = "served remote track".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port. The item's URL is built from the port actually
-        // bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/remote.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/remote.mp3", 200, bytes);
         try {
-            save(item("Remote", "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.mp3", "REMOTE"));
+            save(item("Remote", url(server, "/remote.mp3"), "REMOTE"));
             start();
             select(2, 0);
         } finally {
@@ -274,6 +321,39 @@
         }
         assertSound(RingtoneManager.TYPE_NOTIFICATION, bytes);
         assertEquals(List.of("RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void remoteTrackThatFailsToDownloadSendsAnError() throws Exception {
+        HttpServer server = serve("/remote.mp3", 404, "not found".getBytes("UTF-8"));
+        try {
+            save(item("Remote", url(server, "/remote.mp3"), "REMOTE"));
+            start();
+            select(2, 0);
+        } finally {
+            server.stop(0);
+        }
+        // A failed download is reported like a missing file: an ERROR broadcast and no default.
+        assertEquals(List.of("ERROR"), results);
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** Serves the body at the path with the given status. The caller stops the server. */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port. Items build their URL from the port actually
+        // bound, through url().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Saves a playlist of the given items as the one the app loads on start. */
